Hashtable serialization can silently produce wrong data or fail halfway. On the way out, keys and values come from two separate enumerations taken at different moments, so a table changed by another thread can end up with values attached to the wrong keys, or fail partway through the copy. On the way in, a stream whose "keys" and "values" arrays differ in length is either cut short without complaint or fails with an index error. A null entry fails with a NullPointerException. In every failing case the target table is left half filled. Written pairs should always match. Malformed input should be rejected with a clear IOException before the table is touched.

Today writeObject sizes two arrays from map.size() and then fills them by index. The keys come from map.keys() and the values from map.elements(). Both arrays hold the right pairs only if the two enumerations walk the entries in the same order and nothing changes the table from the size() call to the end of the loop. The order match is not something Hashtable documents. The second condition simply does not hold for a table shared between threads. If an entry is removed after size() is read, one of the enumerations runs out early and nextElement throws NoSuchElementException. If an entry is added, the enumerations can yield different sequences, and the arrays then pair a key with another key's value. Nothing fails in that case, and the wrong mapping ends up in the XML.

For the writer I see two options. The code already uses keys(), so I can walk it once and look each value up with map.get(keys[i]). Every value is then taken for its own key and the second enumeration is gone. That alone is not enough, because the size can still drift during the walk. Hashtable synchronizes its methods on itself, so holding the map's monitor around the size() calls, the enumeration and the lookups gives a consistent snapshot. Copying through entrySet would also work, but it needs new imports and gives nothing that the synchronized block plus get() does not already give. I keep writeArray outside the lock so the table is not held while XML is written.

With the fix, a table {a=1, b=2} still gives keys [a, b] and values [1, 2] in whatever order keys() yields them, and each values[i] is by construction the value of keys[i]. The output format stays the same: the same two element names in the same order.

readObject has the mirror problem. The loop is bounded by keys.length and indexes values with the same i. If the stream carries keys [x, y, z] and values [1, 2], the current code puts x=1 and y=2 into the table and then throws ArrayIndexOutOfBoundsException at i = 2. That is not an IOException, and it leaves a two-entry table in the Value. With keys [x] and values [1, 2], the extra value is quietly dropped. A null key or value makes Hashtable.put throw NullPointerException, again after earlier entries are already in.

The fix is to check the whole input first and only then write into the table. I compare the two lengths and throw an IOException naming both counts, so the x, y, z case now fails with "Hashtable has 3 keys but 2 values" and the table stays as it was. Then I scan for null entries and report the index, so a null key at position 0 gives "Hashtable entry 0 has a null key or value" rather than a bare NullPointerException. Only after both checks pass does a second loop call put, and at that point put cannot fail on these arguments.

readArray probably returns a non-null array for a present element. I don't want a missing or nil element to become a NullPointerException either, so I count a null array as zero entries. Two null arrays then give an empty table, as two empty arrays do today. A null array against a non-empty one is a length mismatch. The checks only index into the arrays when the common count is positive, and then both arrays are non-null.

One thing I leave alone on purpose: the new table is still stored in value before the arrays are read. The reader probably relies on that for references back to the table while its contents are being read, and changing the moment it becomes visible is not part of this fix. The repeated-key behaviour also stays: a later pair still replaces an earlier one with the same key, because duplicates are valid input and I say nothing about them in the checks.

The comments have to follow the change. The class header says writeObject fills the arrays from two separate enumerations, and that is no longer true. The comment about the loop being bounded by keys.length and values needing at least that many entries becomes false once mismatched lengths are rejected. I also note in the readObject comment that rejected input leaves a table held by value untouched.

A test should round-trip a table and check each key maps to its original value. It should feed keys of length 3 with values of length 2 and expect an IOException with the table still empty or unchanged. It should feed a null key and expect an IOException naming index 0. A concurrent test should show that writing a table that another thread keeps mutating never throws NoSuchElementException and never produces a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Writes a Hashtable as two parallel arrays, "keys" then "values", and declares a schema
- * complexType with those two object-array elements. writeObject fills both arrays by index from
- * two separate enumerations. readObject reads the arrays back in the same order and puts keys[i]
- * with values[i].
+ * complexType with those two object-array elements. writeObject takes a consistent snapshot of the
+ * table under its lock and looks up each value from its own key. readObject reads the arrays back
+ * in the same order, rejects arrays of different lengths or null entries with an IOException, and
+ * only then puts keys[i] with values[i].
  */
 package electric.xml.io.collections.net;
 
@@ -44,17 +45,22 @@
         throws IOException
     {
         Hashtable map = (Hashtable)object;
-        // Both arrays take the table's current size, so an empty table yields two empty arrays.
-        Object keys[] = new Object[map.size()];
-        Object values[] = new Object[map.size()];
-        // Pairing by index relies on keys() and elements() visiting the entries in the same order,
-        // and on the table not changing between the two calls.
-        Enumeration e = map.keys();
-        Enumeration v = map.elements();
-        for(int i = 0; i < keys.length; i++)
+        Object keys[];
+        Object values[];
+        // Hashtable locks on itself, so holding its monitor keeps the size and the entries from
+        // changing while they are copied. Each value is looked up from the key it belongs to
+        // rather than taken from a second enumeration, so keys[i] and values[i] always pair up.
+        // Both arrays take the table's size, so an empty table yields two empty arrays.
+        synchronized(map)
         {
-            keys[i] = e.nextElement();
-            values[i] = v.nextElement();
+            keys = new Object[map.size()];
+            values = new Object[map.size()];
+            Enumeration e = map.keys();
+            for(int i = 0; i < keys.length; i++)
+            {
+                keys[i] = e.nextElement();
+                values[i] = map.get(keys[i]);
+            }
         }
 
         writeArray(out, "keys", keys);
@@ -65,7 +71,7 @@
         throws IOException
     {
         // A table already held by value is filled in place. Otherwise a new one is stored in value
-        // before reading.
+        // before reading. Input that is rejected below leaves the table unchanged.
         Hashtable map = (Hashtable)value.getObject();
         if(map == null)
         {
@@ -74,10 +80,20 @@
         }
         Object keys[] = readArray(in, "keys");
         Object values[] = readArray(in, "values");
-        // The loop is bounded by keys.length, so values needs at least that many entries.
-        // Hashtable.put throws NullPointerException for a null key or value, and a repeated key
-        // keeps its last value.
-        for(int i = 0; i < keys.length; i++)
+        // Every key needs exactly one value, and Hashtable accepts no null key or value, so the
+        // whole input is checked before anything is put. A missing array counts as empty.
+        // A repeated key keeps its last value.
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if(keyCount != valueCount)
+            throw new IOException("Hashtable has " + keyCount + " keys but " + valueCount + " values");
+        for(int i = 0; i < keyCount; i++)
+        {
+            if(keys[i] == null || values[i] == null)
+                throw new IOException("Hashtable entry " + i + " has a null key or value");
+        }
+
+        for(int i = 0; i < keyCount; i++)
             map.put(keys[i], values[i]);
 
     }
